The lists of class types derived from the type hierarchy are unreliable. When a leaf can be reached through more than one parent, the leaf sub type list names it more than once. The class types listed for a magnitud repeat every leaf when two of its associated types share a root. If one of those associated types was never registered, the lookup crashes with a NullPointerException instead of returning a list. The devices table and the units options build their rows from these lists. Each type should appear once, in the current order, and unknown associated types should be skipped.

Two lookups turn the type hierarchy into flat lists of concrete types. getListOfLeafSubTypes walks the subtype lists depth-first. getListOfAssociatedClassTypes widens each class type stored for a magnitud to its root and then to the leaves under that root. The devices table builds its rows from the first. The options command lists the second, one magnitud at a time. Both append whatever they find with no check for repeats, and the comments beside them admit it: "A leaf reachable through two parents appears twice" and "Two associated types sharing a root therefore add the same leaves twice".

Neither repeat is useful. A table row or a list entry that appears twice is simply wrong for the person reading it. A repeated leaf also means the same subtree was walked twice.

The leaf method recurses through getListOfLeafSubTypes for every non-leaf subtype and concatenates the arrays that come back. It has no memory of what it has already visited. In a diamond, D has subtypes X and Y, and both X and Y have the leaf L. The current code returns {L, L}, because L is collected once under X and again under Y. The subtype lists are probably open to that shape: the model class registers extra sub types at run time, for example "ElecPowerSignal" under "ElecSignal". The dictionary itself sets no rule against a type sitting in two subtype lists.

The associated-types method has the same flaw one level up, plus a crash. Take a magnitud whose units were added for ElecSchPlug and ElecSchSocket. Both probably climb to ElecSchDevice through getSuperType, because the static block attaches them with addSubType. So the loop expands ElecSchDevice twice and returns 14 entries, each of the 7 device leaves twice.

The crash comes from addGlobalUnit, which stores any associated class type string without checking that it is registered. For an unregistered name, getRootClassType returns null. The loop then passes that null to isALeaf, whose Hashtable.get throws NullPointerException. A stored null name fails even earlier, inside getRootClassType. One badly declared unit therefore breaks every caller of getListOfAssociatedClassTypes for that magnitud, not just that one entry.

I want one walk that both methods share. It should remember which types it has already expanded and which leaves it has already emitted. A new private static helper, collectLeafSubTypes, takes the type to expand, the Vector of leaves gathered so far, and a Vector of expanded types.

The helper returns at once for a type that is already in the expanded set. Otherwise it records the type and fetches its immediate subtypes with getListOfSubTypes. It appends each leaf subtype only if the leaves Vector does not already hold it, and it recurses into each non-leaf subtype. Leaves still come out depth-first in the order of the immediate subtypes. The only difference from today is that a repeat is dropped at its later position and the first one is kept. Anyone who relied on the old order sees the same sequence with the duplicates taken out.

getListOfLeafSubTypes keeps its contract. For an unregistered type getListOfSubTypes returns null, and the method still returns null, so I check that before starting the walk. A null name still throws from the Hashtable exactly as it does now, because the first call is unchanged. A registered leaf gives an empty array, as it does today. An unregistered name that happens to sit in a subtype list is still reported as a leaf by isALeaf and is still listed. After the walk, copyInto fills the result array in one step, instead of the hand-written element loop.

The expanded set also fixes something beyond duplicates. Nothing in addSubType prevents a cycle such as A under B and B under A. Today the recursion over such a cycle would go on until it throws StackOverflowError. With the set, the second visit to A returns at once. I am not trying to forbid cycles here; that would belong in addSubType, and it would change what registration accepts. But the walk no longer depends on the hierarchy being a tree.

In getListOfAssociatedClassTypes, one leaves Vector and one expanded Vector are shared across all associated types of the magnitud. A root that has subtypes is handed to collectLeafSubTypes. If a second associated type leads to the same root, the helper finds that root already expanded and adds nothing. A root that is itself a leaf is appended directly, but only if it is not already in the list.

That split matches the old results: previously a leaf root was added and then getListOfLeafSubTypes on it contributed nothing. It also avoids expanding a leaf root, which would find no subtypes anyway. An associated name that is null, or whose root comes back null, is skipped. That fits the rest of the class, where unregistered names are ignored without an error, as in addSubType, addAttributes and addAssemblyType.

I considered deduplicating only the final array of each method with a contains check. That would fix the visible repeats but still walk shared subtrees twice. It would also leave the leaf method recursing without any limit. I also considered reporting an unknown associated type by its own name instead of skipping it. But the result is meant to be registered class types, and a name with no hierarchy behind it would show up as a type that nothing else in the dictionary knows.

Some cases should stay exactly as they are. ElecSchPlug together with ElecSchWire gives the 7 device leaves followed by ElecSchWire, both before and after, because ElecSchWire is a root with no subtypes. getListOfLeafSubTypes("ElecSchDevice") gives the same 7 leaves in the same order. getListOfLeafSubTypes("ElecSchCtr") gives the same 6 connector leaves in the same order.

A test should pin down several things. The first is the diamond: a hidden parent with two intermediate types that share one leaf must list the leaf once. The second is the shared-root magnitud: ElecSchPlug plus ElecSchSocket gives 7 entries, not 14. The third is a magnitud declared for an unregistered class type, which now returns an empty array where it used to throw. A fourth case should mix a known and an unknown associated type and return just the known type's leaves. The last checks that getListOfLeafSubTypes still returns null for an unregistered type.

The two method comments that describe the duplicates become false, so I rewrite them to describe the single listing and the skipping of unknown associated types. The javadoc return notes of both methods remain accurate and need no change.

@@ -512,36 +512,45 @@
    */
   final public static String[] getListOfLeafSubTypes(String typeName) {
     // Leaves are collected depth-first, in the order of the immediate subtypes. A leaf reachable
-    // through two parents appears twice. An unregistered type returns null.
+    // through several parents is listed once, at its first position. An unregistered type returns
+    // null.
+    if (getListOfSubTypes(typeName) == null) return null;
+
     Vector vres = new Vector ();
+    collectLeafSubTypes(typeName, vres, new Vector ());
+
+    String[] tLst = new String[vres.size()];
+    vres.copyInto(tLst);
+    return tLst;
+  }// end getListOfLeafSubTypes
+
+  /**
+   * To append the leaf sub types of a type that are not yet in a list
+   * @param typeName the type to expand
+   * @param leaves the leaves found so far, filled in depth-first order
+   * @param expanded the types already expanded, each one is walked only once
+   */
+  private static void collectLeafSubTypes(String typeName, Vector leaves, Vector expanded) {
+    // A type met a second time (shared parent or cycle in the subtype lists) is not walked again
+    if (expanded.contains(typeName)) return;
+    expanded.addElement(typeName);
+
     String[] tsubTypes = getListOfSubTypes(typeName);
-    if (tsubTypes == null) return null;
-    
+    if (tsubTypes == null) return;
+
     for (int i = 0; i < tsubTypes.length; i++) {
       if (isALeaf(tsubTypes[i])) {
-        vres.addElement(tsubTypes[i]);
+        if (!leaves.contains(tsubTypes[i])) {
+          leaves.addElement(tsubTypes[i]);
+        }
       }
       else {
-        String[] tleafSubTypes =
-      ElecDictionary.getListOfLeafSubTypes(tsubTypes[i]);
-          // A type reaches this branch only if it is registered with subtypes, so the recursive
-          // call does not take its unregistered-type null path.
-          for (int j = 0; j < tleafSubTypes.length; j++) {
-            vres.addElement(tleafSubTypes[j]);
+        collectLeafSubTypes(tsubTypes[i], leaves, expanded);
       }
-    }
       // end if (isALeaf(tsubTypes[i]))
-    } 
+    }
     // end for (int i = 0; i < tsubTypes.length; i++)
-
-    int nbLstLeaf = vres.size();
-    String[] tLst = new String[nbLstLeaf];
-    for (int i = 0; i < nbLstLeaf; i++) {
-      tLst[i] = (String) vres.elementAt(i);
-    }// end for
-
-    return tLst;
-  }// end getListOfLeafSubTypes
+  }// end collectLeafSubTypes
 
   /**
    * To check that the specified type is a subtype of a type
@@ -837,18 +846,24 @@
     }
 
       // Each associated class type is widened to its root, then to every leaf under that root, or to
-      // the root itself when it has no subtypes. Two
-      // associated types sharing a root therefore add the same leaves twice.
+      // the root itself when it has no subtypes. Each type is listed once, at its first position, so
+      // associated types sharing a root add their leaves only once. An associated class type that is
+      // not registered contributes nothing.
       Vector vtLstTypes = new Vector (pListDefined.listOfAssociatedClassType.size());
+      Vector vtExpanded = new Vector ();
 
     // Retrieves the full depend leaves sub Class Types
     for (int i = 0; i < pListDefined.listOfAssociatedClassType.size(); i++) {
+      String associatedClassType = (String) pListDefined.listOfAssociatedClassType.elementAt(i);
+      if (associatedClassType == null) continue;
       // Retrieves the root class type
-      String rootClassType = ElecDictionary.getRootClassType((String) pListDefined.listOfAssociatedClassType.elementAt(i));
-        if (ElecDictionary.isALeaf(rootClassType)) vtLstTypes.addElement(rootClassType);
-        String[] tSubTypes = ElecDictionary.getListOfLeafSubTypes(rootClassType);
-        for (int k = 0; k < tSubTypes.length; k++) {
-          vtLstTypes.addElement(tSubTypes[k]);
+      String rootClassType = ElecDictionary.getRootClassType(associatedClassType);
+      if (rootClassType == null) continue;
+        if (ElecDictionary.isALeaf(rootClassType)) {
+          if (!vtLstTypes.contains(rootClassType)) vtLstTypes.addElement(rootClassType);
+        }
+        else {
+          collectLeafSubTypes(rootClassType, vtLstTypes, vtExpanded);
         }
     }
 
